Two disk downloads into the same folder can end up sharing a file. An item called "data" downloads through "data.tmp", which may already belong to another item or be given to one later, so one download overwrites the other. Two simultaneous requests for one name can also get the same path. Each download should get a path whose final and temporary names clash with no other, numbered as today when they would.

makeNewFile takes the first name for which file.exists() is false, then creates the file and keeps its path in localPath. That test covers only the final name. Each download also occupies a second name, because getTmpFile returns localPath with ".tmp" appended and the data goes there until the download is complete. Nothing reserves that second name. The result of createNewFile is dropped too: it returns false when the file has appeared since the check, yet the path is kept anyway, so two threads asking for the same name can both walk away with it.

Take a folder that holds a finished "data.tmp" and a new item named "data". Today "data" does not exist, so it is chosen, and its temporary file is the finished "data.tmp", which the download then writes into. With the new check "data" is refused because "data.tmp" exists, and the item gets "data(1)" with "data(1).tmp" beside it. The reverse order fails as well. If "data" is already reserved but its download has not started, an item named "data.tmp" is accepted today and sits exactly where the first download will write. In future it becomes "data(1).tmp", since the stem is "data" and the extension ".tmp".

I put the decision and the creation into one private step that answers whether the file was obtained, and let the numbering loop run until it says yes. Using the createNewFile result alone would settle the race for identical names, but not the one between "data" and "data.tmp", where both creations succeed. That is why the whole step is synchronized on the class. Changing the temporary name to something less likely to collide is the other obvious route, but downloads already in progress would lose track of their partial files, so ".tmp" stays. It moves into a constant because two places now have to agree on it.

A few edges matter. The folder has to be created before the loop, since creation now happens inside it. An item named just ".tmp" has nothing before the suffix, and without the length check the lookup would hit the folder itself and number the file for no reason. The suffix is compared without regard to case, because shared storage on Android commonly ignores case. A finished, unrelated "data" also causes a new "data.tmp" to be numbered. That is slightly cautious, but the file system does not tell a finished file from a reserved one. A leftover "data.tmp" with no "data" is likewise passed over instead of being written into. An IOException from creation still reaches the caller.

Tests should pin down both orders of "data" and "data.tmp", the plain repeat that gives "name(1).ext", the bare ".tmp" name, and a missing folder. A further one should start several threads on the same name and expect distinct paths, with no path equal to another's temporary file.

@@ -33,6 +33,8 @@
     public static final int STATE_FAILED = 80;
     public static final int STATE_COMPLETED = 90;
 
+    private static final String TMP_SUFFIX = ".tmp";
+
     public static DownloadDiskModel getById(String id) {
         if (id == null)
             return null;
@@ -52,12 +54,28 @@
         int dot = fileName.lastIndexOf('.');
         String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
         String ext = dot > 0 ? fileName.substring(dot) : "";
+        new File(dir).mkdirs();
         File file = new File(dir, fileName);
-        for (int n = 1; file.exists(); n++)
+        for (int n = 1; !claim(file); n++)
             file = new File(dir, stem + "(" + n + ")" + ext);
-        new File(dir).mkdirs();
-        file.createNewFile();
         localPath = file.getAbsolutePath();
+    }
+
+    /**
+     * Creates file and returns true, or returns false when its name is taken: by an existing file,
+     * or because it or its temporary file would clash with those of another download.
+     * Synchronized so that two downloads cannot settle on clashing names at the same time.
+     */
+    private static synchronized boolean claim(File file) throws IOException {
+        if (file.exists() || new File(file.getPath() + TMP_SUFFIX).exists())
+            return false;
+        // "name.tmp" is where the download of "name" is written, even if it has not started yet
+        String fileName = file.getName();
+        int end = fileName.length() - TMP_SUFFIX.length();
+        if (end > 0 && fileName.regionMatches(true, end, TMP_SUFFIX, 0, TMP_SUFFIX.length())
+                && new File(file.getParentFile(), fileName.substring(0, end)).exists())
+            return false;
+        return file.createNewFile();
     }
 
     public File getFile() {
@@ -66,7 +84,7 @@
 
     /** The file the download is written to until it is complete. */
     public File getTmpFile() {
-        return localPath == null ? null : new File(localPath + ".tmp");
+        return localPath == null ? null : new File(localPath + TMP_SUFFIX);
     }
 
     public String getLocalPath() {
